When the phone is offline, changing the return point or restoring the default one is refused with a bare network error, and the choice is lost. The user has to find and pick the point again once the connection is back. The current-order screen should be able to repeat the most recent refused return-point request as it was made, and to ask whether there is one to repeat. A newer return-point request must always replace an older refused one, so a stale choice never overrides it. Nothing is resent automatically, and order lookup and vehicle commands stay as they are.

Both return-point methods have the same shape. updateAddress and resetDefaultAddress ask NetworkHelper.isNetworkConnect(context), post to their endpoint when it says yes, and otherwise call view.showNetError(""). In the offline branch the arguments go nowhere. dotId, carId and orderId are plain parameters, and once the method returns the presenter has no trace of what was asked. The message is an empty string, so the view does not learn from it which request was turned away either.

This hurts most for updateAddress, because its dotId is the outcome of a choice the user has just made. CurrentOrderActivity calls it with a dotId and the current order's id, and it probably receives that dotId from some selection step. After a refusal the screen has to have saved the value itself or send the user through that step again. The restore request is cheaper to rebuild, since the activity takes both of its arguments from the current order. It still competes with updateAddress for the same setting, though, so the two have to be treated together.

The presenter is the natural place to remember the request. It alone knows that the request was refused for lack of a connection, as opposed to being sent and answered badly, and it holds the exact arguments at that moment. I keep one field, refusedPointRequest, of type Runnable, which is null when there is nothing to repeat. The Runnable simply calls the same public method again with the same arguments. A repeat therefore goes through the same connectivity check, reads the token afresh and attaches a new callback, exactly like a first attempt.

One slot is enough, and a queue would be wrong. Both requests decide where the car is returned, so only the latest intention matters. If a user picks one point offline, then another, sending both in turn would at best waste a call and at worst leave the wrong point if the replies arrive out of order. For the same reason each method sets refusedPointRequest to null on entry, before the connectivity check. A newer request that does get sent must wipe out an older refused one, otherwise a later repeat would quietly undo it.

Take updateAddress("12", "A7") while offline. Today the view gets showNetError("") and that is all; "12" is gone. With the field in place the view gets the same showNetError(""), hasRefusedReturnPointRequest() answers true, and once the network is back retryReturnPointRequest() posts orderId "A7" and dotId "12" and returns true. After that the question answers false, because updateAddress has cleared the slot and the online branch does not fill it.

Now take the same refused call followed by updateAddress("15", "A7") with a connection. The second call clears the slot on entry and sends "15". A later retryReturnPointRequest() finds null, returns false and sends nothing, so "12" cannot come back and override "15". If the connection is still down when the repeat is made, updateAddress clears the slot, fails the check, stores a fresh Runnable with the same two values and shows the network error again. The choice survives any number of failed attempts.

I prefer an explicit repeat to an automatic one. The presenter could listen for connectivity and send by itself, but then a return point would change at a moment the user does not expect, perhaps after deciding otherwise. It would also need a receiver with its own registration and lifetime. Leaving the decision to the screen keeps the presenter passive, as it is now.

The order lookup and the vehicle command stay out of this. The activity calls loadCurrentOrder with no arguments, so nothing is lost when it is refused and the screen can just call it again. A vehicle command is different in kind: opening or closing a car later than the user meant is not something to make easy. It also follows that a refused vehicle command leaves a remembered return-point request alone. The screen should therefore word its offer as being about the return point and not about whatever was refused last, and the method names say so.

The order of statements in the offline branch matters. I fill the field before calling view.showNetError(""), so the view can ask hasRefusedReturnPointRequest() from inside that call and decide whether to offer a repeat. The reverse risk is a view that calls the repeat directly from showNetError: with the network down that would loop through the same branch without end. The comment on the repeat method warns about it, which is enough because a repeat is meant to follow a user action.

The parameters of the two methods become final so the anonymous Runnable can capture them on older Java language levels. That does not alter the signatures for callers or for the contract, and the activity's present calls compile and behave as before. The two new methods sit on the class and not in CurrentOrderContract, so if the activity holds its presenter through the contract type it will need the declarations there before it can use them; that still has to be checked. The header comment should mention the remembered request, since it describes the offline behaviour.

A test with a fake view and a controllable connectivity answer should pin down a few things. A refused change is reported as repeatable already during showNetError; a repeat sends the original dotId and orderId; a repeat while offline keeps the request; a return-point request that is sent, of either kind, clears an earlier refused one; and with nothing remembered the repeat returns false and touches neither the network nor the view. The same set applies to the restore request with carId and orderId.

@@ -5,7 +5,9 @@
  * preferences. A callback holding this presenter is attached, and the callback later drives the
  * view. The view is the state the presenter shares with those callbacks, which reach it as
  * presenter.view. When offline, the lookup calls contentFail and the other three call showNetError
- * with an empty message.
+ * with an empty message. A return-point change or restore refused this way is remembered with its
+ * arguments, so the screen can repeat it through retryReturnPointRequest. Only the latest one
+ * counts: any newer return-point request replaces it.
  */
 package com.galladex.eman.models.currentorder;
 
@@ -24,6 +26,11 @@
      */
     CurrentOrderContract.CurrentOrderView view;
     private Context context;
+    /**
+     * Repeats the latest return-point request if that one was refused for lack of network; null
+     * when there is nothing to repeat.
+     */
+    private Runnable refusedPointRequest;
 
     /**
      * The context is used both for the connectivity check and for the token lookup on every
@@ -77,7 +84,9 @@
      * A successful reply leads to onAddressResetDone; the reply data is not parsed.
      */
     @Override
-    public void updateAddress(String dotId, String orderId) {
+    public void updateAddress(final String dotId, final String orderId) {
+        // A newer request always replaces an older refused one.
+        refusedPointRequest = null;
         if (NetworkHelper.isNetworkConnect(context)) {
             HttpEngine.post().url(ApiUrls.updateReturnDotUrl)
                     .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
@@ -85,6 +94,13 @@
                     .addParam("dotId", dotId)
                     .execute(new UpdateReturnStoreCallback(this));
         } else {
+            // Remembered before the view is told, so the view can already offer a repeat.
+            refusedPointRequest = new Runnable() {
+                @Override
+                public void run() {
+                    updateAddress(dotId, orderId);
+                }
+            };
             view.showNetError("");
         }
     }
@@ -94,7 +110,9 @@
      * the view.
      */
     @Override
-    public void resetDefaultAddress(String carId, String orderId) {
+    public void resetDefaultAddress(final String carId, final String orderId) {
+        // A newer request always replaces an older refused one.
+        refusedPointRequest = null;
         if (NetworkHelper.isNetworkConnect(context)) {
             HttpEngine.post().url(ApiUrls.restoreDefaultDotUrl)
                     .addParam("token", LeTravelApplication.getSharePreferenceUtils(context).getToken())
@@ -102,8 +120,38 @@
                     .addParam("carId", carId)
                     .execute(new RestoreReturnPointCallback(this));
         } else {
+            // Remembered before the view is told, so the view can already offer a repeat.
+            refusedPointRequest = new Runnable() {
+                @Override
+                public void run() {
+                    resetDefaultAddress(carId, orderId);
+                }
+            };
             view.showNetError("");
         }
     }
 
+    /**
+     * Tells whether the latest return-point change or restore was refused for lack of network and
+     * can be repeated. Refused lookups and vehicle commands do not count.
+     */
+    public boolean hasRefusedReturnPointRequest() {
+        return refusedPointRequest != null;
+    }
+
+    /**
+     * Repeats the refused return-point request with its original arguments. If there is still no
+     * network it is refused and remembered again, so call this on a user action and not directly
+     * from showNetError.
+     *
+     * @return false when there was nothing to repeat
+     */
+    public boolean retryReturnPointRequest() {
+        if (refusedPointRequest == null) {
+            return false;
+        }
+        refusedPointRequest.run();
+        return true;
+    }
+
 }
